Picking test items on the search screen does not survive the activity being recreated. This happens after a rotation or when the system kills the backgrounded process. The selection then falls back to whatever the calling screen passed in, so items picked here are lost, and the badge and total shrink with them. The last search and an open selected panel are gone too. The screen should come back as the user left it: the same selected items with the matching count and total, the confirmed search re-run with its results marked, and the panel still open if it was open.

Today initData takes a Bundle savedInstanceState but never reads it. It always fills selectedProducts from the "selectProductList" intent extra. That extra is fixed when the screen is first opened, so after recreation it only holds what the caller handed over. Every item the user picked or removed on this screen is forgotten. The badge and total come from updateSelectedProducts, which sums over selectedProducts, so they silently fall back to the caller's numbers as well.

A concrete case: the caller passes item A priced "10". The user searches, taps item B priced "25.5" and sees a badge of 2 and ￥35.5. After a rotation (unless the manifest pins configuration changes, which I still have to check) the screen rebuilds from the intent. The badge shows 1, the total reads ￥10.0 and B is unselected in any later results. With the new lines the rebuilt screen reads the saved list. It shows A and B, a badge of 2 and ￥35.5, and B is marked selected again once results arrive.

The fix is to write the state into the Bundle in onSaveInstanceState and read it back in initData. The Bundle is the mechanism that covers both rotation and process death. Holding the list in a static would survive rotation but not the process being killed. It would also outlive the screen in ways nobody expects. Serialization is already how this list travels: the next-step button puts selectedProducts into an intent as a Serializable, and initData casts the extra back. So the bean type is probably Serializable already, and putting an ArrayList of it into the Bundle needs nothing new.

What to keep. The selected list is the essential piece. Restoring it means choosing between the saved list and the intent extra. The saved list wins when it is present, because it already starts from the intent items plus later changes. Merging the two would bring back items the user deliberately deleted from the panel. I check containsKey rather than only for a non-null Bundle. A Bundle from some other path without the key then still falls back to the intent, as today.

I store a copy of selectedProducts, not the list itself. That way nothing mutates the saved value between save and the actual parceling. selectedProducts is also the live backing list of selectedAdapter, and handing that list to the framework seems wrong.

The search is the second piece. searchKeyword is overwritten by every callback from the search view, and that callback probably fires while the user is still typing. Saving searchKeyword would then re-run a search the user never confirmed. So I track the keyword of the last search that actually ran in a separate field. It is set in the two places that call mPresenter.search: the clicked branch of the search listener and the history-entry tap. On restore, if that keyword is non-empty, I hide history, write the keyword back into the search box with the cursor at its end (the same way the history tap does), and call mPresenter.search again.

I re-run the search rather than saving productList. Results can change, and the rows carry is_collect state that should come fresh from the presenter. showSearchResults already re-marks rows whose ids are in selectedProducts. Since the selection is restored first, the new results come back with the right flags and need no extra work.

One edge stays as a limitation. A confirmed search with an empty keyword leaves the remembered keyword empty, so no search is re-run after recreation. The history list shows as on a fresh start, which is a reasonable fallback. I also set searchKeyword directly in the restore path. setSearchInputText may or may not call the listener, and I don't want to depend on that. If it does, the listener only assigns the same non-empty keyword and does nothing else, because clicked is presumably false.

The third piece is whether laySelected was open. I save laySelected's visibility. On restore I reopen the panel in list mode, the same way the cart button opens it: rcvSelected visible, layGoodsDetail gone. I do not restore the detail view. Its fields other than the title are filled asynchronously by showProductDetail, and reopening it would mean saving which item was shown and reloading it. That is more than this needs. I reopen only when selectedProducts is non-empty. That matches updateSelectedProducts, which closes the panel when the selection becomes empty.

Ordering inside initData matters. The selection is read at the start, before selectedAdapter is built and before the existing updateSelectedProducts(true, null) call. That call then recomputes badge and total from the restored list with no further changes. The search and panel restore go at the very end, after restoreSearchHistory. By then productAdapter exists for showSearchResults, and the history view exists so it can be hidden. If the presenter's restore of history toggles visibility, my call to hide it comes afterwards and wins.

Comments have to follow. The class header says initData copies the incoming extra into selectedProducts. The comment on the cast says the same. Both should say that saved state takes precedence when the activity is recreated.

Nothing changes for a first start. With a null Bundle initData takes the intent path exactly as before, the restore helper is skipped, and MainActivity's plain startActivity launch behaves the same. The "selectProductList", "ids" and "productList" extras keep their names and meaning. The new Bundle keys are private to this screen and never leave the process except through the system's own state saving.

For tests I would pin down several cases. First, recreating after adding one item keeps both items, the badge count and the summed total. Second, an item removed from the panel before recreation does not return, even though the intent still carries it. Third, a typed but unconfirmed keyword does not trigger a search after recreation, while a confirmed one, or one picked from history, does, and the selected rows in its results are flagged. Fourth, a panel that was open reopens in list mode, and a panel that was open with an empty selection stays closed.

@@ -5,7 +5,9 @@
  * search results, search history in a flow layout) and asks the presenter to restore history.
  * selectedProducts is the shared state: taps on results, delete icons in the panel and the initial
  * load all go through updateSelectedProducts, which recomputes total and badge. Result lists
- * arrive through showSearchResults, which re-marks rows already selected by matching ids.
+ * arrive through showSearchResults, which re-marks rows already selected by matching ids. When the
+ * activity is recreated, the selection, the last confirmed search and an open selected panel are
+ * taken from the saved state instead of starting over from the intent extra.
  */
 package com.jalroto.yuejiankang.mvp.ui.activity;
 
@@ -107,6 +109,18 @@
      */
     String searchKeyword = "";
     /**
+     * Keyword of the last search that was actually run, either confirmed in the search box or
+     * picked from history. Unlike searchKeyword it does not follow text that is only typed.
+     */
+    String lastSearchedKeyword = "";
+    /**
+     * Keys for the state kept across recreation, e.g. after a rotation or after the process was
+     * killed in the background.
+     */
+    private static final String STATE_SELECTED_PRODUCTS = "state_selected_products";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    /**
      * Matched against result rows by getId(), not by object identity, so a fresh result bean for
      * an already chosen item still shows as selected.
      */
@@ -237,9 +251,17 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("搜索");
 
-        // Unchecked cast of the Serializable extra. If the extra is absent the result is null and
-        // nothing is copied; otherwise the elements are copied into this activity's own list.
-        List<ProductInfo.ChildrenBean.ProductListBean> list = (List<ProductInfo.ChildrenBean.ProductListBean>) getIntent().getSerializableExtra("selectProductList");
+        // A recreated activity takes its selection from the saved state, which already holds the
+        // items from the intent plus everything picked or removed since. Otherwise the
+        // Serializable extra is used. Either way it is an unchecked cast; if the value is absent
+        // the result is null and nothing is copied, otherwise the elements are copied into this
+        // activity's own list.
+        List<ProductInfo.ChildrenBean.ProductListBean> list;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PRODUCTS)) {
+            list = (List<ProductInfo.ChildrenBean.ProductListBean>) savedInstanceState.getSerializable(STATE_SELECTED_PRODUCTS);
+        } else {
+            list = (List<ProductInfo.ChildrenBean.ProductListBean>) getIntent().getSerializableExtra("selectProductList");
+        }
         if (list != null) {
             selectedProducts.addAll(list);
         }
@@ -256,6 +278,7 @@
                 laySelected.setVisibility(View.GONE);
             }
             if (clicked) {
+                lastSearchedKeyword = searchKeyword;
                 setSearchHistoryVisible(false);
                 mPresenter.search(searchKeyword);
             }
@@ -351,6 +374,7 @@
                     // Runs the search and writes the keyword into the search box with the cursor
                     // at its end.
                     searchKeyword = historyAdapter.getItem(position);
+                    lastSearchedKeyword = searchKeyword;
                     setSearchHistoryVisible(false);
                     mPresenter.search(searchKeyword);
                     customSearchView.setSearchInputText(searchKeyword);
@@ -375,6 +399,33 @@
         // Called last, after historyAdapter exists.
         mPresenter.restoreSearchHistory();
 
+        // Runs after every adapter exists, so a repeated search can be shown and marked.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Re-runs the last confirmed search and reopens the selected panel in list mode if it was
+     * open. The detail view is not restored; its fields are only filled by a detail load.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        if (!TextUtils.isEmpty(keyword)) {
+            searchKeyword = keyword;
+            lastSearchedKeyword = keyword;
+            setSearchHistoryVisible(false);
+            customSearchView.setSearchInputText(keyword);
+            customSearchView.getSearchEditView().setSelection(keyword.length());
+            mPresenter.search(keyword);
+        }
+        // An empty selection keeps the panel closed, as updateSelectedProducts does.
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false) && selectedProducts.size() > 0) {
+            rcvSelected.setVisibility(View.VISIBLE);
+            layGoodsDetail.setVisibility(View.GONE);
+            laySelected.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -487,6 +538,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to selectedProducts do not touch the saved state.
+        outState.putSerializable(STATE_SELECTED_PRODUCTS, new ArrayList<>(selectedProducts));
+        outState.putString(STATE_SEARCH_KEYWORD, lastSearchedKeyword);
+        outState.putBoolean(STATE_PANEL_OPEN, laySelected.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes the detail view, then the panel, and leaves the activity only when the
         // panel is already hidden.
